Several values on a nota fiscal item can be stored but never read back. The ICMS repasse amounts, the import figures (BC, customs expenses, import tax, IOF), the IPI exempt and "trab" flags, the repDifredIcmsDesc flag, the product history id, the import record and the product-specific type code all have setters and no way to retrieve them. Code that builds the NF-e XML or reports on items therefore cannot use data that loaders already fill in. Every stored value on an item should be readable, exactly as it was set.

The class is a plain holder for one item line of a nota fiscal. Almost every field comes as a getter and setter pair, but a group of fields has only a setter. These are repDifredIcmsDesc, ipiIsento, ipiTrab, vrIcmsRepasse, vrBCImportacao, vrDespesasAduaneiras, vrImpostoImportacao, vrIOF, idProdutoHistorico, vrIcmsRepasseReducao, fichaImportacao and especificoTipo. Each setter writes a private field, and nothing in the class reads that field afterwards. Whoever loads an item can fill these values, but nobody downstream can get them out again. In practice the data dies inside the object.

This matters for the file's own job. The XML generator reads item data through these getters. It calls getCodigo, getCfop, getCstIPI, getEnquadramentoIPI, getCsosnEntrada or getCsosnSaida, the combustível getters and so on. For an imported item, the NF-e needs the import-tax group (base, customs expenses, tax value and IOF), and the IPI group needs to know whether the item is exempt. The item already carries vrBCImportacao, vrDespesasAduaneiras, vrImpostoImportacao, vrIOF and ipiIsento for exactly that purpose, and the generator has no legal way to reach them. The same holds for the ICMS repasse figures and for especificoTipo, which the field comment calls the type code for the product-specific group. Without a reader, that code cannot drive any choice about the combustível block.

The gap is the missing read side of these properties, so what I want is one reader per write-only field. Each reader uses the naming the rest of the class already uses: getX for references and boxed numbers, isX for primitive booleans. So the names are isRepDifredIcmsDesc, isIpiIsento, isIpiTrab, getVrIcmsRepasse, getVrBCImportacao, getVrDespesasAduaneiras, getVrImpostoImportacao, getVrIOF, getIdProdutoHistorico, getVrIcmsRepasseReducao, getFichaImportacao and getEspecificoTipo. These follow directly from the setter names already in place. Any code written against bean conventions, which the existing pairs suggest is how the program works, will find them where it expects.

I place each reader directly above its setter, matching the getter-then-setter order used everywhere else in the file. The work then lands in seven spots: next to setRepDifredIcmsDesc, next to the two IPI flag setters, next to setVrIcmsRepasse, before the run of four import setters, next to setIdProdutoHistorico, next to setVrIcmsRepasseReducao, and before the fichaImportacao and especificoTipo setters. Nothing else in the class needs to move.

I considered other ways to expose these values and rejected them. One option is a single method that hands back the whole import group as a small structure. That would add a type nothing else uses, and it would break the pattern the generator already follows of asking for one field at a time. Another option is computing values, such as deriving vrImpostoImportacao from the base or treating vrIcmsRepasse as zero when unset. That contradicts the class's documented contract that every setter stores its argument as given and nothing recalculates one field from another. The readers return the field and nothing more.

That contract shapes the semantics of every new reader. A BigDecimal comes back as the same instance the caller stored, scale included. So setVrImpostoImportacao with 12.50 reads back as 12.50, not 12.5, and a never-set value reads as null, not zero. The field comment on vrDesconto already warns that scale is kept. The comment on vrFCP already warns that missing amounts are null. I repeat the null point in the javadoc of the import and repasse readers, because a caller summing import taxes across items will otherwise hit a NullPointerException.

The booleans need the same care. The field comment on ipiIsento says an item whose flags were never set reads as not exempt and not flagged. Once isIpiIsento and isIpiTrab exist, that statement becomes observable. A freshly constructed item returns false from both, and setIpiIsento(true) makes isIpiIsento return true while isIpiTrab stays false. The two flags are independent, and the readers must not infer one from the other. repDifredIcmsDesc works the same way.

The two boxed fields keep their null. idProdutoHistorico is documented as a boxed Long that stays null until setIdProdutoHistorico is called, so getIdProdutoHistorico returns null for an item that never got one. It must not unbox to a primitive long, which would throw or fake a zero. especificoTipo is a boxed Integer, documented as null unless set and not checked against the combustível fields. getEspecificoTipo returns it as-is and performs no such check.

Here are concrete values. Take an item where a loader calls setVrBCImportacao with 100.00, setVrImpostoImportacao with 12.50 and setVrIOF with 0.38, and never calls setVrDespesasAduaneiras. Today, code holding that item has no method to call and cannot emit any of those numbers. Afterwards, getVrBCImportacao returns 100.00, getVrImpostoImportacao returns 12.50, getVrIOF returns 0.38 and getVrDespesasAduaneiras returns null. A second item where only setIpiIsento(true) was called cannot report its exemption today. Afterwards, isIpiIsento gives true and isIpiTrab gives false.

Existing field comments stay true. The ipiIsento comment speaks about reading the flags, which is now possible. The idProdutoHistorico comment still describes the default. The especificoTipo comment still says nothing here checks it against combustível data. The lotes and rastreabilidades comments say those caches have no setter, and I add none there.

For compatibility, nothing is renamed and no behaviour of an existing method changes. Every current call, from getCfop to getCsosnSaida, still compiles and returns what it returns today. The only risk is a subclass that already declares one of these names with a different return type. That seems unlikely for a model class, but a quick search is worth doing.

There is one more thing to check. The class extends BasicPojo, and if that base introspects bean properties, newly readable properties could suddenly take part in whatever it does. Serialization is not affected, since the fields were always part of the object state. I expect persistence probably fills items through the setters and would not change behaviour because a getter appeared, but that is the one place I would confirm before relying on it.

A test should pin down the round trip for every new reader. Construct an item and check that each BigDecimal reader returns null, the boolean readers return false, and getIdProdutoHistorico and getEspecificoTipo return null. Then set each value and assert it comes back as the identical instance, using assertSame for the BigDecimals so a scale-preserving copy would also fail. Another test should set ipiIsento alone and confirm ipiTrab does not follow it.

I also want one test that guards the class contract. Set vrBCImportacao, vrDespesasAduaneiras and vrIOF on an item, leave vrImpostoImportacao unset, and assert that getVrImpostoImportacao is still null. Likewise, setting vrIcmsRepasse must not fill vrIcmsRepasseReducao. That keeps the readers from growing derivation logic later. Such logic would belong in the generator or a calculation service, not in this holder.

@@ -298,6 +298,14 @@
 		this.deducaoDeson = deducaoDeson;
 	}
 
+	/**
+	 * Reads the flag exactly as stored by setRepDifredIcmsDesc. It is false for any item whose
+	 * setter was never called.
+	 */
+	public boolean isRepDifredIcmsDesc() {
+		return repDifredIcmsDesc;
+	}
+
 	public void setRepDifredIcmsDesc(boolean repDifredIcmsDesc) {
 		this.repDifredIcmsDesc = repDifredIcmsDesc;
 	}
@@ -467,6 +475,22 @@
 		this.vrIPIAliquota = vrIPIAliquota;
 	}
 
+	/**
+	 * Reads the stored IPI exempt flag. It is false until setIpiIsento is called, and it does not
+	 * look at cstIPI or any IPI amount.
+	 */
+	public boolean isIpiIsento() {
+		return ipiIsento;
+	}
+
+	/**
+	 * Reads the stored flag. It is independent of ipiIsento, so setting one leaves the other as it
+	 * was.
+	 */
+	public boolean isIpiTrab() {
+		return ipiTrab;
+	}
+
 	public void setIpiIsento(boolean ipiIsento) {
 		this.ipiIsento = ipiIsento;
 	}
@@ -770,6 +794,14 @@
 		this.simplesRemessa = simplesRemessa;
 	}
 
+	/**
+	 * Returned as stored, and null when never set. It is not derived from vrIcmsRepasseReducao or
+	 * from any ICMS ST value.
+	 */
+	public BigDecimal getVrIcmsRepasse() {
+		return vrIcmsRepasse;
+	}
+
 	public void setVrIcmsRepasse(BigDecimal vrIcmsRepasse) {
 		this.vrIcmsRepasse = vrIcmsRepasse;
 	}
@@ -830,6 +862,30 @@
 		this.vrIcmsDiferimento = vrIcmsDiferimento;
 	}
 
+	/**
+	 * The import base and the import amounts below are returned as stored, each null until set.
+	 * None of them is calculated from another or from vrTotal, so totals built from them must
+	 * handle null.
+	 */
+	public BigDecimal getVrBCImportacao() {
+		return vrBCImportacao;
+	}
+
+	public BigDecimal getVrDespesasAduaneiras() {
+		return vrDespesasAduaneiras;
+	}
+
+	/**
+	 * Returned as stored. A base of 100 with no value set here still reads back as null.
+	 */
+	public BigDecimal getVrImpostoImportacao() {
+		return vrImpostoImportacao;
+	}
+
+	public BigDecimal getVrIOF() {
+		return vrIOF;
+	}
+
 	public void setVrBCImportacao(BigDecimal vrBCImportacao) {
 		this.vrBCImportacao = vrBCImportacao;
 	}
@@ -862,6 +918,14 @@
 		this.vrIcmsPercReducaoBaseST = vrIcmsPercReducaoBaseST;
 	}
 
+	/**
+	 * Returns the boxed value as stored, so it is null for an item whose history id was never
+	 * set.
+	 */
+	public Long getIdProdutoHistorico() {
+		return idProdutoHistorico;
+	}
+
 	public void setIdProdutoHistorico(Long idProdutoHistorico) {
 		this.idProdutoHistorico = idProdutoHistorico;
 	}
@@ -958,6 +1022,13 @@
 		this.observacaoFcp = observacaoFcp;
 	}
 
+	/**
+	 * Returned as stored, and null when never set. Setting vrIcmsRepasse does not fill it.
+	 */
+	public BigDecimal getVrIcmsRepasseReducao() {
+		return vrIcmsRepasseReducao;
+	}
+
 	public void setVrIcmsRepasseReducao(BigDecimal vrIcmsRepasseReducao) {
 		this.vrIcmsRepasseReducao = vrIcmsRepasseReducao;
 	}
@@ -1022,6 +1093,21 @@
 		this.vrTributosMunicipal = vrTributosMunicipal;
 	}
 
+	/**
+	 * Returned exactly as set, and null when never assigned.
+	 */
+	public String getFichaImportacao() {
+		return fichaImportacao;
+	}
+
+	/**
+	 * Returns the boxed type code as stored, null unless set. It is not checked against the
+	 * combustível fields.
+	 */
+	public Integer getEspecificoTipo() {
+		return especificoTipo;
+	}
+
 	public void setFichaImportacao(String fichaImportacao) {
 		this.fichaImportacao = fichaImportacao;
 	}
